When the dynamic tag screen fails to load its tags or preferences, the user sees an error message and nothing else. The text on the screen is still the loading text, and the only way to try again is to leave and reopen the screen. A short network drop should not cost that much.

After a failed load, the screen should say what went wrong and let the user retry in place, for both kinds of load. The message texts stay as they are. The message should remain until the user acts on it, and it need not keep its current error styling.

A load in this activity ends in one of three ways. The response has userTags and they are rendered, or it has an error object, or it has neither. The last two are failures, and in both the callback only calls IconSnackBar.error(...).show(). Nothing after that starts another request, so the screen stays without tags for as long as it is open.

The text on the screen makes this worse. loadDynamicTags puts R.string.message_loading into textView before it asks the API, and the failure branches never touch textView. The loading dialog has been dismissed by then, yet the text still says that something is loading. Once the snackbar is gone, nothing correct is left to read. The generic text even says "please try again later", while the screen offers no way to do so.

What is missing is one path for failed loads that corrects the text and offers another attempt. The four failure cases, two in each load function, differ only in their wording. I therefore want the callbacks to choose the message and a single private function, showLoadError, to present it. If I added retry code to each branch instead, I would have four copies of the same snackbar, and they could drift apart.

The retry should call loadTags and not one of the two specific loaders. loadTags already decides which API call to make from the parsed Action, so a retry repeats the request that failed without showLoadError knowing which one it was. It also shows the loading dialog again and restores the loading text, because both loaders begin with that.

For the control itself I use the Material Snackbar with setAction. The Material library is already in use here through MaterialButton, and a snackbar action is the usual Android pattern for this case. IconSnackBar.error probably returns something that could carry an action too, but I would have to check its return type before relying on it. The cost is that load failures lose whatever styling IconSnackBar adds, which the request accepts. A modal dialog would also work, but it would block the toolbar and would need care when the activity is recreated, whereas a snackbar is part of the view hierarchy.

The snackbar has to use LENGTH_INDEFINITE. With a timed one, a user who looks away for a moment would be back on a screen with no way forward. Pressing the action dismisses the snackbar by itself, so one failure gives one retry, and a second failure simply shows a new snackbar. If main_layout turns out to be a CoordinatorLayout, the user can still swipe the message away, and then reopening the screen is the only way left. I accept that, because the swipe is a deliberate choice.

Take a response on the plain tags path where userTags is null and error.detail is "Not found". Today the snackbar says "Failed to fetch tags: Not found" and textView keeps the loading text. With the change the snackbar has the same text plus a Retry action, and textView reads "Failed to fetch tags: Not found" as well. Pressing Retry calls loadTags. If that request returns tags, the callback passes them to renderTags exactly as a first successful load does.

Now take a response on the action path where both userTags and error are null. Today the user gets "Failed to fetch preferences, please try again later." with nothing to press. The new code passes that same string to showLoadError, so the sentence stays and the retry appears beside it. An error whose detail is null still produces "Failed to fetch preferences: null", as it does now, because the interpolated expression is unchanged. Improving that wording is a separate matter.

The present code skips the snackbar when main_layout is not in the layout, and I keep that check inside showLoadError. Setting textView needs no such check of its own, because loadDynamicTags already dereferences the same view before the request starts. Whether textView is on the page that the user sees after a failure depends on the layout, and that still has to be checked. The retry does not depend on it, because the snackbar carries both the message and the action.

Repeated loads could be a concern for renderTags, since it is probably written with a single call in mind. A retry is only offered after a failure, though, and a failed load never reaches renderTags. A sequence of failures followed by one success therefore still renders once. This assumes that each call to the API starts a fresh request and does not replay the earlier result. That is probably so, but it is worth confirming in the API class.

Nothing changes for the code that opens this screen. Router builds an Intent for DynamicTagActivity, and SettingsTest checks that class, and neither the class nor its extras are affected. The new function is private. The Retry label is a literal in the code, like the failure messages around it, so no resource file has to change. The comment at the top of the file and the one above the observer in loadDynamicTags both say that the error goes to the snackbar, so they need to mention the retry.

A test should make the API return a failure first and tags second. It should check that textView shows the failure message after the first response, that the snackbar has a Retry action, and that pressing it causes exactly one more request. It should do this once without action data and once with it, to pin down that the retry uses the same endpoint as the failed load. A further case with two failures in a row should check that the retry is offered again and that the second message replaces the loading text.

@@ -3,8 +3,9 @@
  * parse an Action from the "action_data" JSON extra. That Action picks the screen title and which
  * API call loadTags makes. It also supplies the optional description item and the save button
  * text. Each load callback dismisses its loading dialog, then either passes the tags to renderTags
- * or shows an error snackbar. renderTags keeps the list in `tags`, and submit later sends that
- * same list to updateDynamicTags, so a save only carries tags from the last successful load.
+ * or hands a message to showLoadError, which offers a retry through loadTags. renderTags keeps the
+ * list in `tags`, and submit later sends that same list to updateDynamicTags, so a save only
+ * carries tags from the last successful load.
  */
 package com.dorvetor.petram.activities
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.dorvetor.petram.Petram
@@ -112,8 +114,9 @@
         findViewById<TextView>(R.id.textView).setText(R.string.message_loading)
 
         // The observer is bound to this activity's lifecycle. It has three outcomes: tags present,
-        // which renders them; an error object, whose detail goes into the snackbar; or neither,
-        // which shows a generic message.
+        // which renders them; an error object, whose detail goes into the message; or neither,
+        // which gives a generic message. Both failures go to showLoadError, so both can be
+        // retried.
         Petram.api.getDynamicTags(applicationContext)
                 .observe(this, androidx.lifecycle.Observer {
                     dialog.dismiss()
@@ -124,17 +127,9 @@
                         }
                     } else {
                         if (it.error != null) {
-                            // The snackbar is skipped if main_layout is not in the layout.
-                            findViewById<View>(R.id.main_layout)?.let { mainLayout ->
-                                IconSnackBar.error(
-                                        this, "Failed to fetch tags: ${it.error?.detail}", resources, mainLayout)
-                                        .show()
-                            }
+                            showLoadError("Failed to fetch tags: ${it.error?.detail}")
                         } else {
-                            findViewById<View>(R.id.main_layout)?.let { mainLayout ->
-                                IconSnackBar.error(this, "Failed to fetch tags, please try again later.",
-                                        resources, mainLayout).show()
-                            }
+                            showLoadError("Failed to fetch tags, please try again later.")
                         }
                     }
                 })
@@ -154,20 +149,31 @@
                         renderTags(userTags)
                     } else {
                         if (it.error != null) {
-                            findViewById<View>(R.id.main_layout)?.let { mainLayout ->
-                                IconSnackBar.error(
-                                        this, "Failed to fetch preferences: ${it.error?.detail}", resources,
-                                        mainLayout)
-                                        .show()
-                            }
+                            showLoadError("Failed to fetch preferences: ${it.error?.detail}")
                         } else {
-                            findViewById<View>(R.id.main_layout)?.let { mainLayout ->
-                                IconSnackBar.error(this, "Failed to fetch preferences, please try again later.",
-                                        resources, mainLayout).show()
-                            }
+                            showLoadError("Failed to fetch preferences, please try again later.")
                         }
                     }
                 })
+    }
+
+    /**
+     * Reports a failed load. The message replaces the loading text in textView, and a snackbar
+     * repeats it with a retry action that runs loadTags again. The snackbar has no timeout,
+     * because the screen has no tags to show until a load succeeds.
+     */
+    private fun showLoadError(message: String) {
+        // The next attempt puts the loading text back.
+        findViewById<TextView>(R.id.textView).text = message
+
+        // The snackbar is skipped if main_layout is not in the layout.
+        findViewById<View>(R.id.main_layout)?.let { mainLayout ->
+            // Pressing the action also dismisses the snackbar, so one failure gives one retry.
+            // loadTags picks the same endpoint again, since `action` is only set in onCreate.
+            Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry") { loadTags() }
+                    .show()
+        }
     }
 
     private fun renderTags(tags: List<UserTag>) {
